The location requested when the VAS web view's view model is created can arrive late, after a newer location request has already been answered. It then overwrites the newer position, and the view is left with the outdated one. Once a later request has delivered a location, a late answer to an earlier request must no longer reach observers of `location`. Answers arriving in order must still get through.

Every location the provider returns goes straight into the `location` relay through `{ location.accept(it) }`, whichever request it belongs to. The view model starts one request itself with `requestLocation(false)` during construction, and `forceLocationRequest` exists so that other calls can ask for a fresh fix, probably when the page wants one. `getLocation` reports through callbacks, so nothing guarantees that two outstanding requests finish in the order they start. Because `location` is a `BehaviorRelay`, the last value accepted is also the one replayed to each new subscriber, so a wrong final value persists.

Suppose the construction request is still pending when a forced request starts. The forced one answers first with position B, and then the construction request answers with position A. Today the relay emits B and then A, and a view that subscribes afterwards gets A, although B answers the more recent question. With numbered requests, construction gets 1 and the forced call gets 2. B sets `lastAnsweredLocationRequest` to 2, A arrives with number 1, and 1 < 2 means it is dropped, so the relay keeps B. If A arrives before B, both pass and the relay still ends on B.

I considered comparing the timestamps on the `Location` objects instead. The provider is probably supplied by the host app, and a hand-built `Location` may carry no useful time, so that check could reject good fixes. The order of our own requests needs nothing from the provider. Dropping only unforced answers would also be too narrow, since two forced requests can overtake each other in the same way. I compare against the last answered request rather than the last started one: if request 2 fails, its error is ignored as before, and a late answer to request 1 is still the best position available. A provider that calls back several times for one request also keeps working, because an equal number passes.

The counters need a lock, because the provider may answer on any thread and a web view may call in from a background one. The check, the counter update and `location.accept` sit in the same synchronized block; otherwise an older answer could pass the check and still be emitted after a newer one. The cost is that synchronous observers run while the lock is held, which is acceptable as long as they do not wait on another thread that needs it. The new properties must be initialised before the construction request runs, since a provider may answer synchronously, so they belong next to `location`.

A missing provider still throws from `requestLocation`, and the construction call still swallows that. A test should use a fake provider that stores its callbacks, then answer request 2 before request 1 and check that only the second position is emitted and replayed. It should also cover answers in order, a failed second request followed by a late first answer, and two answers to the same request.

@@ -51,15 +51,36 @@
     val location: BehaviorRelay<Location> = BehaviorRelay.create<Location>()
 
     /**
-     * Throws when no location provider is set; otherwise results go to the location relay and
+     * Location requests are numbered in the order they start, so that a late answer to an earlier
+     * one can be recognised. The lock is needed because answers may arrive on any thread.
+     */
+    private val locationLock = Any()
+    private var lastLocationRequest = 0
+    private var lastAnsweredLocationRequest = 0
+
+    /**
+     * Passes the location to the relay unless a later request has already been answered. A later
+     * request that failed does not count, so an earlier answer is still used then.
+     */
+    private fun publishLocation(requestNumber: Int, newLocation: Location) {
+        synchronized(locationLock) {
+            if (requestNumber < lastAnsweredLocationRequest) return
+            lastAnsweredLocationRequest = requestNumber
+            location.accept(newLocation)
+        }
+    }
+
+    /**
+     * Throws when no location provider is set; otherwise results go to publishLocation and
      * provider errors are dropped.
      */
     private fun requestLocation(forceLocationRequest: Boolean) {
+        val requestNumber = synchronized(locationLock) { ++lastLocationRequest }
         providerRepository.locationProvider.let {
             if (it == null) throw Exception("Location provider provider not set!")
             else it
         }.getLocation(
-            { location.accept(it) },
+            { publishLocation(requestNumber, it) },
             {
                 // ignored
             },
@@ -79,7 +100,7 @@
             }
         }
         // The first request is not forced, and a missing provider is swallowed so construction
-        // still succeeds.
+        // still succeeds. Its answer is dropped if a later request has been answered by then.
         try {
             requestLocation(false)
         } catch (ignored: Exception) {
